The epidemic card backgrounds always use the same placeholder while the background image loads. That placeholder is a light-blue-to-white gradient by day and light-blue-to-dark by night, fixed at 154dp tall. Both card holders share it, so a layout whose backdrop is shorter or uses a different palette shows a placeholder that doesn't match until the image arrives. Card holders should be able to choose their own day and night placeholder colors and height. Current cards should look exactly as they do today, and a bad override should not break the placeholder.

Today `onBindBackgroundView` builds two `GradientDrawable` placeholders inline on every bind. The day one runs from `#75afd4` to `#ffffff` and the night one from `#75afd4` to `#333333`. Both are top-to-bottom, with 3dp corners, and sized to `DensityUtils.getScreenWidth()` by `DensityUtils.dipToPx(154f)`. They are passed to `backgroundView` as the day and night placeholder drawables. Nothing in the class lets a holder influence them. The large-image and small-image holders both extend this base, and neither overrides `onBindBackgroundView`, so both get the same 154dp, light-blue placeholder whatever their layouts look like.

The need is a per-holder choice of placeholder colors and height, and the class already has a pattern for holder-specific choices: methods that subclasses override. I'll add three public, non-abstract hooks next to the id getters: `getBackgroundPlaceholderColors`, `getBackgroundPlaceholderNightColors` and `getBackgroundPlaceholderHeightDp`. Their defaults return today's values, so the two existing subclasses don't need to change and still render identically.

Making the hooks abstract would fit the id getters, but it would force both subclasses to change just to keep current behaviour. Another option is to have subclasses override `onBindBackgroundView` itself. That would make them copy the whole image-loader chain, including the placeholder backgrounds, the scale types and `withImageSize(7)`, only to change a color. Narrow hooks keep that chain in one place.

These hooks differ from the id getters in one important way. The id getters run inside the super constructor, so their overrides must return constants. The new hooks only run from `onBindBackgroundView`, during `onBindViewHolder`, after construction has finished. Overrides may therefore read subclass fields, or even `card`, since `card` is stored before `onBindBackgroundView` is called. I'll say so in the hook comments so nobody copies the constant-only rule over by mistake.

The default values become constants: `DEFAULT_BACKGROUND_PLACEHOLDER_HEIGHT_DP = 154f` and two private color arrays. Arrays are mutable, so the hooks return `clone()` copies, and a subclass that edits what it gets back cannot change the shared defaults. The two duplicated build sequences collapse into one private helper, `createBackgroundPlaceholder`, which applies the 3dp radius and the width-by-height size to either palette. The comment inside `onBindBackgroundView` mentions "154dp" and is now wrong, so I'll rewrite it to refer to the hooks.

Edge cases belong in that helper, not in every override. A linear gradient needs at least two colors, so a `null` array or one with a single entry falls back to a copy of the matching default palette instead of failing at draw time. A height that is zero or negative would give a meaningless intrinsic size, so it falls back to the 154dp default. Three or more colors are passed straight through, since `GradientDrawable` supports that. The width stays the screen width in every case, and the corner radius stays at 3dp.

Two examples. With no overrides, the day placeholder is `#75afd4`→`#ffffff` and the night one `#75afd4`→`#333333`, both at `dipToPx(154f)` tall, as today. Suppose a holder returns `120f` for the height and `{#000000}` for the day colors. Today neither value has any effect. With the hooks, the height becomes `dipToPx(120f)`, and the single-color day array falls back to `#75afd4`→`#ffffff`, because it has fewer than two entries.

A test should check that a holder with no overrides produces drawables with the original colors and the 154dp size. It should also check that an overridden height and a three-color palette are applied as given. Finally, it should check that an empty or single-color array and a non-positive height each fall back to the defaults without throwing. No imports change, because `GradientDrawable`, `Color` and `DensityUtils` are already used. The public API only grows, so existing subclasses compile unchanged.

@@ -35,6 +35,14 @@
      * stays null.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Default height in dp of the background placeholder gradient.
+     */
+    public static final float DEFAULT_BACKGROUND_PLACEHOLDER_HEIGHT_DP = 154f;
+    private static final int[] DEFAULT_BACKGROUND_PLACEHOLDER_COLORS =
+            new int[]{Color.parseColor("#75afd4"), Color.parseColor("#ffffff")};
+    private static final int[] DEFAULT_BACKGROUND_PLACEHOLDER_NIGHT_COLORS =
+            new int[]{Color.parseColor("#75afd4"), Color.parseColor("#333333")};
     public EpidemicCard card;
     /**
      * Shared helper that gets the new relatedData on each bind; subclasses use it to open the sub
@@ -89,6 +97,28 @@
 
     @IdRes
     public abstract int getBottomDataViewId();
+
+    /**
+     * Top-to-bottom colors of the day placeholder shown until the background image loads. Unlike
+     * the id getters, this runs at bind time, so overrides may read subclass fields.
+     */
+    public int[] getBackgroundPlaceholderColors() {
+        return DEFAULT_BACKGROUND_PLACEHOLDER_COLORS.clone();
+    }
+
+    /**
+     * Top-to-bottom colors of the night placeholder; runs at bind time like the day colors.
+     */
+    public int[] getBackgroundPlaceholderNightColors() {
+        return DEFAULT_BACKGROUND_PLACEHOLDER_NIGHT_COLORS.clone();
+    }
+
+    /**
+     * Height in dp of both background placeholders; runs at bind time.
+     */
+    public float getBackgroundPlaceholderHeightDp() {
+        return DEFAULT_BACKGROUND_PLACEHOLDER_HEIGHT_DP;
+    }
 
     /**
      * 绑定疫情图表
@@ -111,16 +141,13 @@
      */
     public void onBindBackgroundView() {
         // Two top-to-bottom gradients, one for day and one for night, with 3dp corners and sized
-        // to the screen width by 154dp, serve as placeholders until card.backgroundImage loads.
-        // The loaded image is then stretched with FIT_XY.
-        int[] colors = new int[]{Color.parseColor("#75afd4"), Color.parseColor("#ffffff")};
-        int[] nightColors = new int[]{Color.parseColor("#75afd4"), Color.parseColor("#333333")};
-        GradientDrawable bitmapDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        GradientDrawable nightBitmapDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, nightColors);
-        bitmapDrawable.setCornerRadius(DensityUtils.dipToPx(3f));
-        nightBitmapDrawable.setCornerRadius(DensityUtils.dipToPx(3f));
-        bitmapDrawable.setSize(DensityUtils.getScreenWidth(), DensityUtils.dipToPx(154f));
-        nightBitmapDrawable.setSize(DensityUtils.getScreenWidth(), DensityUtils.dipToPx(154f));
+        // to the screen width by getBackgroundPlaceholderHeightDp(), serve as placeholders until
+        // card.backgroundImage loads. Their colors come from the placeholder color hooks. The
+        // loaded image is then stretched with FIT_XY.
+        GradientDrawable bitmapDrawable = createBackgroundPlaceholder(
+                getBackgroundPlaceholderColors(), DEFAULT_BACKGROUND_PLACEHOLDER_COLORS);
+        GradientDrawable nightBitmapDrawable = createBackgroundPlaceholder(
+                getBackgroundPlaceholderNightColors(), DEFAULT_BACKGROUND_PLACEHOLDER_NIGHT_COLORS);
         backgroundView.withImageUrl_2(card.backgroundImage)
                 .withDirectUrl(false)
                 .withPlaceHolderImageDrawable(bitmapDrawable)
@@ -131,6 +158,23 @@
                 .withImageSize(7)
                 .withResponseScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
+    }
+
+    /**
+     * Builds one background placeholder gradient. A color array with fewer than two entries falls
+     * back to the given defaults, and a height that is not positive falls back to the default
+     * height, so an override cannot break the placeholder.
+     */
+    private GradientDrawable createBackgroundPlaceholder(int[] colors, int[] defaultColors) {
+        int[] gradientColors = (colors == null || colors.length < 2) ? defaultColors.clone() : colors;
+        float heightDp = getBackgroundPlaceholderHeightDp();
+        if (heightDp <= 0f) {
+            heightDp = DEFAULT_BACKGROUND_PLACEHOLDER_HEIGHT_DP;
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        drawable.setCornerRadius(DensityUtils.dipToPx(3f));
+        drawable.setSize(DensityUtils.getScreenWidth(), DensityUtils.dipToPx(heightDp));
+        return drawable;
     }
 
     /**
